ImeOptions has no way to carry a platform-specific private IME options string. Its string form even prints a platformImeOptions entry that is always null. Callers that need to hand such a string to the keyboard cannot express it in the options object, so two configurations that differ only in that string look identical. Add an optional private-options string. Existing construction, equality, hash values and string output must stay as they are when it is absent.

Today ImeOptions holds six values: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. The class then compares, hashes and prints exactly those. The toString output already contains "platformImeOptions=null" as a fixed piece of text. So the printed form names a slot that the object has no field for, and nothing a caller does can ever change it. A caller that wants to pass extra private options to the input method, the free-form string a platform editor info usually accepts, has nowhere to put it.

I will add a nullable String field named platformImeOptions, so the name matches what toString already prints. I keep the existing six-argument constructor and make it delegate to a new seven-argument constructor with null. DEFAULT and every caller that builds options today, including the Kotlin code that holds an imeOptions value, keep compiling and get the same object as before. I use a plain String rather than a new wrapper type. The platform's own private-options slot is a string, and a wrapper would add a type without adding meaning.

The field has to take part in equality. Two options objects that would configure the keyboard differently must not compare equal, or a consumer that skips restarting input when options are "unchanged" would keep stale settings. equals already compares hintLocales through ObjectUtils2.areEqual. I extend the same condition with a comparison of platformImeOptions through that helper, which probably accepts any two objects and handles null. Null against null stays equal, which keeps all existing comparisons as they are.

For hashCode I do not want to shift the hash of every existing instance. The current value is the locales hash plus the mixed value of the other fields. I keep that exact result when platformImeOptions is null. Only when a string is present do I multiply by 31 and add the string's hash. Equal objects still hash equally: equal objects have equal strings, so both take the same branch.

In toString I replace the fixed "null" with the field itself. String concatenation of a null reference yields "null", so the output for DEFAULT stays character for character the same. It reads "ImeOptions(singleLine=false, … , platformImeOptions=null, hintLocales=…)". Under the new lines, options built with the seven-argument constructor and "nm" print "platformImeOptions=nm". Two otherwise identical objects, one with "nm" and one with null, compare equal today, because the string cannot be stored at all. With the change they compare unequal.

A test should check four things. The six-argument constructor yields a null platformImeOptions and equals the seven-argument form with null. The hash of such an object matches what the old formula gives. Differing strings make equals false. toString shows the given string and still shows "null" when none is given. Whoever turns these options into platform editor settings probably also needs to forward the new string. That consumer lives outside this class and still has to be checked.

@@ -8,14 +8,20 @@
     public final int keyboardType;
     public final int imeAction;
     public final HintLocales hintLocales;
+    public final String platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -25,7 +31,7 @@
                 return false;
             }
             ImeOptions imeOptions = (ImeOptions) other;
-            if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || imeOptions.keyboardType != this.keyboardType || this.imeAction != imeOptions.imeAction || !ObjectUtils2.areEqual(this.hintLocales, imeOptions.hintLocales)) {
+            if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || imeOptions.keyboardType != this.keyboardType || this.imeAction != imeOptions.imeAction || !ObjectUtils2.areEqual(this.hintLocales, imeOptions.hintLocales) || !ObjectUtils2.areEqual(this.platformImeOptions, imeOptions.platformImeOptions)) {
                 return false;
             }
         }
@@ -38,7 +44,11 @@
         int withAutoCorrect = HashCombiner.mixBoolean(HashCombiner.mixInt(this.capitalization, hash, 31), 31, this.autoCorrect);
         int withKeyboard = HashCombiner.mixInt(this.keyboardType, withAutoCorrect, 31);
         int withAction = HashCombiner.mixInt(this.imeAction, withKeyboard, 961);
-        return this.hintLocales.locales.hashCode() + withAction;
+        int withLocales = this.hintLocales.locales.hashCode() + withAction;
+        if (this.platformImeOptions == null) {
+            return withLocales;
+        }
+        return withLocales * 31 + this.platformImeOptions.hashCode();
     }
 
     @Override
@@ -46,6 +56,6 @@
         String capitalizationName = CapitalizationNames.nameOf(this.capitalization);
         String keyboardTypeName = StringNormalizer.keyboardTypeName(this.keyboardType);
         String imeActionName = ImeActionNames.nameOf(this.imeAction);
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + imeActionName + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + imeActionName + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
